Item events carry no diagnostics at all, which makes view requests hard to trace when something goes wrong. When an event is built without an item, the only clue is the bare "item cannot be null" exception, with no sign of which event type, source or parent was involved. An empty container location is quietly treated as a real location request. Replacing data already attached to an event also leaves no trace. Item events should report these situations through standard logging, and routine creation should show up at a fine level. Thrown exceptions, messages and event behaviour must not change.

At the moment the event class only stores what it is given. The four-argument constructor calls the base constructor, rejects a null item with an IllegalArgumentException whose message is just "item cannot be null", and then stores the item and parent. The five-argument constructor delegates to it and then stores the container location. Nothing in the class writes anything anywhere. That is fine when everything works. It is thin when a view request goes astray, because the event is the one object that holds the source, type, item, parent and container together.

The three weak spots all come from the class's own job. First, the null-item rejection discards everything else the caller passed. The exception message cannot say which event type or which kind of source tried to build an event without an item. If the exception is caught and swallowed somewhere on the dispatch path, which is probably the case for some UI callers, nothing is left at all. Second, the field comment and specifiesLocation both state that an empty string still counts as a location. The five-argument createItemEvent overload passes its container argument straight through, so a caller that builds the container name from empty text asks for a container without knowing it. Third, setData replaces any data already attached without a word. Two handlers that each assume they own the data slot would then overwrite each other silently.

I will use java.util.logging. It is in the standard library, and the class imports no logging framework today, so adding a different one would bring in a new dependency for one class. A single static Logger named after the class lets the log level be tuned per package in the usual way.

For the null-item case I log a warning just before the existing throw, and I leave the throw and its message exactly as they are. An alternative the code suggests is to put the context into the exception message. But the message text is something callers or tests may match on, and the task is to add visibility, not to change what is thrown. Logging keeps the exception untouched and still records the context, even if the exception is later swallowed. The check still runs after the base constructor, as the existing comment says. If the base constructor rejects the source or type first, no warning is written, which is correct because this class never gets control.

All the messages need the same picture of the event. So I add one private static helper that describes the parts from explicit arguments: type, the source's class name rather than the source itself, item, parentItem and container location. Taking arguments rather than reading fields lets me use it in the constructor before the fields are set, for the rejected case where item is null. Using the source's class name keeps the line short and avoids calling an arbitrary toString on a UI object. A null container location prints as none. Any other location prints in double quotes, so an empty one shows up clearly as a pair of quotes instead of vanishing.

For the five-argument constructor I check the location only when it is non-null. If it has length zero, I log a warning, because specifiesLocation will return true for it. Otherwise I log the requested location at fine level. A null location gets no extra message, since the four-argument constructor has already logged the creation at fine level. The four-argument success message always shows the location as none, because at that point the field is not yet set. The five-argument message follows with the real value. I accept those two fine-level lines for one event; the alternative is restructuring the constructors, which is more than diagnostics justify.

For setData I log at fine level only when existing non-null data is replaced by a different object. Setting data the first time, or setting the same object again, stays silent. The message names the item and the classes of the old and new data, not their values, since the data is an arbitrary Object.

Every message except the null-item and empty-location warnings is built behind an isLoggable check, so with default settings nothing is concatenated for the common fine-level paths. The empty-location warning is written unconditionally. It is rare and meant to be seen.

Two examples. Calling the four-argument constructor with a valid source, a null parent, a null item and VIEW today throws IllegalArgumentException with "item cannot be null" and nothing else. After the change it first logs a warning reading "Rejecting item event without an item: type=" followed by whatever VIEW prints as, then the source class, "item=null", "parentItem=null" and "containerLocation=none". It then throws the same exception with the same message. Calling the five-argument constructor with a real item and an empty container string today yields an event whose specifiesLocation returns true, with no trace. After the change specifiesLocation still returns true, and a warning appears that ends in containerLocation followed by two double quotes.

No caller has to change. Both constructors keep their signatures, exceptions and stored values, and getData, getItem, getParentItem, getContainerLocation and specifiesLocation return exactly what they return today. The ItemEventType type and its VIEW instance are untouched, so the reference comparison in dispatch still holds. A test should attach a handler to the class's logger. It should check that a null item produces one warning and still throws with the unchanged message. It should check that an empty location produces a warning while specifiesLocation stays true. It should check that a null location produces no warning, and that replacing data with a different object logs at fine level while setting the same object again does not.

@@ -1,4 +1,7 @@
 package com.rennovio.cct.ui.component.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rennovio.cct.dataaccess.domain.common.Item;
 
@@ -8,6 +11,11 @@
  * 
  */
 public class ItemEvent extends TypedEventObject {
+
+    /**
+     * Logger for diagnostics about how item events are built and used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemEvent.class.getName());
 
     /**
      * Null until setData is called; not set by any constructor.
@@ -36,10 +44,15 @@
         super(source, type);
         // The base constructor has already run when a null item is rejected.
         if (item == null) {
+            LOGGER.warning("Rejecting item event without an item: "
+                    + describe(source, parentItem, null, type, null));
             throw new IllegalArgumentException("item cannot be null");
         }
         this.item = item;
         this.parentItem = parentItem;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created item event: " + describe(source, parentItem, item, type, null));
+        }
      }
 
     /**
@@ -61,6 +74,16 @@
         // Delegates so the null-item check also applies here.
         this(source, parentItem, item, type);
         this.containerLocation = containerLocation;
+        if (containerLocation != null) {
+            if (containerLocation.length() == 0) {
+                // specifiesLocation still reports true for this, which is rarely intended.
+                LOGGER.warning("Item event requests an empty container location, which still counts as a location: "
+                        + describe(source, parentItem, item, type, containerLocation));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item event requests container location: "
+                        + describe(source, parentItem, item, type, containerLocation));
+            }
+        }
     }
 
     /**
@@ -78,6 +101,11 @@
      * @param data - the data to associate with the event.
      */
      public void setData(Object data) {
+        if (this.data != null && this.data != data && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing data on item event for item " + item + ": "
+                    + this.data.getClass().getName() + " -> "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.data = data;
      }
 
@@ -124,6 +152,27 @@
     }
 
     /**
+     * Builds a one-line description of an item event's parts for log messages.
+     * Only the class of the source is included; a container location is quoted so
+     * that an empty one remains visible.
+     */
+    private static String describe(Object source, Item parentItem, Item item, ItemEventType type,
+            String containerLocation) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(type);
+        sb.append(", source=").append(source == null ? "null" : source.getClass().getName());
+        sb.append(", item=").append(item);
+        sb.append(", parentItem=").append(parentItem);
+        sb.append(", containerLocation=");
+        if (containerLocation == null) {
+            sb.append("none");
+        } else {
+            sb.append('"').append(containerLocation).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
      * enums for ItemEvent object types.
      */
     public static final class ItemEventType extends EventType {
